The sports list always appears in one fixed order: running, basketball, yoga, football. Hosts that want the most popular sport on top have no way to ask for that. Add an optional fragment argument that orders the list by participant count, highest first. Without the argument, the order stays as it is today.

buildTimerList creates four TimerInfo entries. Each one has a base count, and random.nextInt(1000) is added to its position. The entries go into the list in a hard-coded order, and that list is returned as it is. The order is therefore fixed by the source, not by the counts the screen shows. The bases overlap once the random part is added. Basketball ranges from 8751 to 9750 and yoga from 8564 to 9563. So on some loads yoga shows the larger number but is still listed below basketball.

The fragment gets no parameters today, and the application constructs it by class. A Bundle argument is the usual way to configure a fragment without changing that constructor. I add a public key constant, and the host sets it with setArguments. When no arguments are set, getArguments() returns null and the list stays unsorted, so the existing module registration behaves exactly as before. I sort inside buildTimerList rather than in showTimers. That way the ordering happens on the same path that builds the data, and the adapter just receives a finished list. Collections.sort with a comparator runs on every API level, unlike List.sort, so it needs a java.util.Collections import. The comparator compares position with Integer.compare; position is probably an int field, since it is built from int literals and int increments.

Collections.sort is stable, so two sports with equal counts keep their original relative order. The buildTimerList javadoc should mention the optional ordering, so a reader knows the order is no longer always fixed.

Take a load where run is 13500, basketball 8760, yoga 9400 and football 4500. Today the list is run, basketball, yoga, football. With the argument set to true it becomes run, yoga, basketball, football. Running always stays first, because its minimum of 13428 is above every other maximum. Football always stays last, because its maximum of 5396 is below the others' minimums. A test should cover both cases: it should pin down the unchanged order without arguments, and a descending sequence of positions when the flag is true.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +38,12 @@
  * Exercise timing list
  */
 public class TimerListFragment extends Fragment {
+
+    /**
+     * Optional boolean fragment argument. When true, the list is ordered by participant count,
+     * highest first. When absent or false, the fixed order is kept.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
 
     private TimerListAdapter adapter;
 
@@ -81,7 +88,8 @@
     /**
      * Each count is a fixed base plus random.nextInt(1000), which ranges from 0 to 999. For
      * example, running with base 13428 shows between 13428 and 14427. The counts change on every
-     * load.
+     * load. If ARG_SORT_BY_COUNT is set in the arguments, the list is sorted by count, highest
+     * first; otherwise it stays in the fixed order below.
      */
     private List<TimerInfo> buildTimerList() {
         List<TimerInfo> timers = new ArrayList<>();
@@ -106,6 +114,10 @@
                 R.mipmap.ic_football, 4397);
         football.position += random.nextInt(1000);
         timers.add(football);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_COUNT, false)) {
+            Collections.sort(timers, (a, b) -> Integer.compare(b.position, a.position));
+        }
         return timers;
     }
 
